The sell-screen button is enabled or grayed out based on the selected card's sellable amount. That rule, with its 0.001 threshold, is written out twice: once for the default first card and once for a card picked in the popup. The two copies can drift apart. The rule should live in one place so both paths always treat the button identically, with no change in behaviour.

Right now the button state is decided in two places. The first is the card popup's click handler, which works on an org.json object. The second is initBankList, which works on a Gson object. Each place ends with the same eleven-line if/else. When avai_share is below 0.001 it makes btntoolbar unclickable and gives it the shape_rect_gray_light_corner background. Otherwise it makes the button clickable and gives it the selector_click_blue_gray background. The initBankList copy even carries a comment saying it uses the same threshold as the popup. That comment is the only thing keeping the two copies aligned, and a future change to the threshold or the drawables could easily reach one copy and miss the other.

I want one private method that reads avai_share and applies the rule. Both places would call it right after they assign avai_share and update the hint and the max-amount text. I considered folding the whole card display into a single helper, but the surrounding lines argue against it. The two paths read fields through different JSON types. Their max-amount HTML also differs: the popup uses spaces and color #fa514a, while initBankList uses no spaces and #FF0000. Unifying them would change visible text, which this cleanup must not do.

Partial failure is another reason. The popup swallows a JSONException and keeps whatever was assigned before the throw. initBankList catches a general Exception with the same effect. A helper that read every field up front would change which fields survive a missing key. Extracting only the button rule leaves each path's reads, ordering and exception handling exactly as they are.

The method takes no parameters and reads the avai_share field directly. Both call sites have just assigned that field, so there is no risk of passing a stale value. If getDouble or getAsDouble throws, the call is never reached, which is the same as today: the button code currently sits after those reads. The method's comment will restate the threshold rule. The popup's inline comment goes away with the code it described. The initBankList comment about sharing the threshold with the popup also goes away, because sharing is now structural.

The behaviour stays the same for example inputs. Picking a card whose avai_share is 0.0005 leaves the button unclickable and gray, before and after. A first card with avai_share 0.001 fails the strict less-than test, so the button stays clickable and blue on both paths. A useful test, probably alongside the existing redeem test that drives a selling helper, would load a share list whose first card has avai_share 0.0005 and assert the button is not clickable. It would then simulate choosing a card with 0.001 and assert the button becomes clickable again. That pins the boundary on both paths at once.

@@ -317,19 +317,7 @@
                                 avai_share = jsonObject.getDouble("avai_share");
                                 edit_sell_num.setHint("最多卖出" + avai_share + "份");
                                 sell_num_max.setText(Html.fromHtml("最多可卖出 <font color=#fa514a>" + avai_share + "</font> 份"));
-                                // An amount below 0.001 counts as nothing to sell, so 0.0005 grays
-                                // out the button and makes it unclickable; 0.001 or more restores
-                                // the blue style.
-                                if (avai_share < 0.001)
-                                {
-                                    btntoolbar.setClickable(false);
-                                    btntoolbar.setBackgroundResource(R.drawable.shape_rect_gray_light_corner);
-                                }
-                                else
-                                {
-                                    btntoolbar.setClickable(true);
-                                    btntoolbar.setBackgroundResource(R.drawable.selector_click_blue_gray);
-                                }
+                                updateSellButton();
                             } catch (JSONException e) {
                             }
                         }
@@ -456,22 +444,29 @@
                 avai_share = object.get("avai_share").getAsDouble();
                 sell_num_max.setText(Html.fromHtml("最多可卖出<font color=#FF0000>" + avai_share + "</font>份"));
                 edit_sell_num.setHint("最多卖出" + avai_share + "份");
-                // Same 0.001 threshold as in the card popup, so both paths set the button the same
-                // way.
-                if (avai_share < 0.001)
-                {
-                    btntoolbar.setClickable(false);
-                    btntoolbar.setBackgroundResource(R.drawable.shape_rect_gray_light_corner);
-                }
-                else
-                {
-                    btntoolbar.setClickable(true);
-                    btntoolbar.setBackgroundResource(R.drawable.selector_click_blue_gray);
-                }
+                updateSellButton();
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Sets the sell button for the current avai_share. An amount below 0.001 counts as nothing to
+     * sell, so 0.0005 grays out the button and makes it unclickable; 0.001 or more restores the
+     * blue style. Used for the default card and for a card picked in the popup alike.
+     */
+    private void updateSellButton() {
+        if (avai_share < 0.001)
+        {
+            btntoolbar.setClickable(false);
+            btntoolbar.setBackgroundResource(R.drawable.shape_rect_gray_light_corner);
+        }
+        else
+        {
+            btntoolbar.setClickable(true);
+            btntoolbar.setBackgroundResource(R.drawable.selector_click_blue_gray);
         }
     }
     /**
